In a strength set row with weights, a user can clear the weight field, or leave just a lone decimal point in it, and move on. The field then stays that way, so the row shows no usable weight although the set still has one. When the field loses focus without a readable number, it should show the set's current weight again. Restoring it must not count as a new edit.

The focus listener on weight_input does one thing today: it picks a tint, the accent color when hasFocus is true and R.color.transparent otherwise, and applies it to the background. It never looks at the text. Whatever the user leaves behind on blur therefore stays on screen, including an empty string or a lone ".". The text watcher attached right after it probably reports only text it can parse as a number, so the editor would keep a weight that the row no longer shows.

Blur is the right moment to act. Doing it on every text change would fight the user, because an empty field is a normal step between deleting one number and typing the next. For the replacement value I prefer the set's own weight over a zero. A cleared field is more likely an abandoned edit than a wish for no weight, and someone who wants zero can type 0, which parses and is left alone. I read the weight from sets at the row's position, not from the set captured at the last bind, because edits made since then may have replaced the entry. bindPosition is documented as reading sets[position] too, so a refill and a rebind agree. That the listener's owner writes edits back into this same list is an assumption I still have to check.

The refill goes through setTextWithoutWatcher with weightInputTextWatcher, so it should send nothing to the listener. That matters beyond the user's wish: the value already comes from the list, and reporting formatted text back could round it. It also matters when a row is being removed. Its field can lose focus after its set has left the list, and by then the position may point at the following set or past the end. With getOrNull, a position past the end simply leaves the text alone instead of throwing, and a neighbouring set's weight is at worst shown briefly, never written.

Take a set holding 80 whose field is cleared before the user moves on. Today the underline turns transparent and the field stays empty. With the new check, "" gives null from toFloatOrNull, so the field shows whatever formatValue returns for the weight in the list. A "." takes the same path. A field reading "62.5" parses, so only the tint changes, as it does now. If the user types 8 and then deletes it, the list probably already holds 8, and 8 is what comes back; that is honest about what is stored, even if it is not the weight they started from.

The tint logic moves unchanged into a private method beside the refill, which keeps the init block short. The activity that creates these rows and fetches them from setsContainer needs no change. Tests should pin down that blur with "" and with "." restores the list's weight without calling onSetWeightChanged, that a valid number survives blur, that gaining focus never touches the text, and that blur with a position beyond the list does not throw.

@@ -141,15 +141,9 @@
 
             findViewById<AppCompatEditText>(R.id.weight_input).highlightColor =
                 ColorConverter.getTransparentColor(accentColor.getColor(), 20)
-            // Shows the accent-colored underline while focused and a transparent tint otherwise.
+            // Updates the underline, and restores the weight when the field is left unreadable.
             findViewById<AppCompatEditText>(R.id.weight_input).setOnFocusChangeListener { _, hasFocus ->
-                val input = findViewById<AppCompatEditText>(R.id.weight_input)
-                val tint = if (hasFocus) {
-                    accentColor.getColor()
-                } else {
-                    ContextCompat.getColor(input.context, R.color.transparent)
-                }
-                ViewCompat.setBackgroundTintList(input, ColorStateList.valueOf(tint))
+                onWeightFocusChanged(hasFocus)
             }
             weightInputTextWatcher = findViewById<AppCompatEditText>(R.id.weight_input)
                 .doAfterTextChanged {
@@ -336,6 +330,32 @@
     }
 
     /**
+     * Shows the accent-colored underline while focused and a transparent tint otherwise. When
+     * focus is lost while the text is not a number, for example "" or ".", the field goes back to
+     * the weight the list holds for this row.
+     */
+    private fun onWeightFocusChanged(hasFocus: Boolean) {
+        val input = findViewById<AppCompatEditText>(R.id.weight_input)
+        val tint = if (hasFocus) {
+            accentColor.getColor()
+        } else {
+            ContextCompat.getColor(input.context, R.color.transparent)
+        }
+        ViewCompat.setBackgroundTintList(input, ColorStateList.valueOf(tint))
+
+        if (!hasFocus && input.text.toString().toFloatOrNull() == null) {
+            // A row that is being removed can lose focus after its set has left the list.
+            val currentSet = sets.getOrNull(position) ?: return
+            // The weight comes from the list itself, so the listener is not notified.
+            setTextWithoutWatcher(
+                input,
+                currentSet.weight.formatValue(),
+                weightInputTextWatcher
+            )
+        }
+    }
+
+    /**
      * Rebinds a reused row. sets[position] throws IndexOutOfBoundsException when position is
      * outside the list.
      */
